In the unpaid-invoice binding, each of the five RockyTextView fields is filled by a six-line lookup. The five lookups differ only in the view id and the field name, so those two values are hard to pick out and easy to mismatch when copied. Make these text lookups short enough to check at a glance, with the same views, lookup order and failure messages.

The fields issueDate, daysLeft, infoText, cycleEndText and cycleStartText are all filled the same way. Each one calls Utils.findRequiredViewAsType with view, an id, a string of the form "field '...'" and RockyTextView::class.java, spread over six lines. Only the id and the name inside the quotes carry information. If someone copies one of these calls and forgets to change the quoted name, the code still compiles, and a missing view is then reported under the wrong field. That mistake is hard to spot when the two values sit among three lines that never vary.

I want each text lookup to be one line that shows the target field, the id and the name side by side. A small private function, findText, can hold the constant parts: it takes view, the id and the bare field name, builds the quoted description, and returns a RockyTextView. I considered a reified generic function that would serve every typed lookup. However, the neighbouring typed calls use other classes, such as RelativeLayout for infoTextLayout, and each would still have to state its type at the call or leave it to be inferred from the target field. The exact repetition is in the text views, so a function specific to them removes the most noise and keeps the call simple. The other lookups keep calling Utils directly, which also leaves their explicit view class visible where it varies.

The failure text must not change. Today the issueDate lookup passes R.id.invoice_issue_date and "field 'issueDate'". With findText the call passes R.id.invoice_issue_date and "issueDate", and the template "field '$field'" produces "field 'issueDate'" again. Likewise, cycleStartText passes R.id.cycle_start_text and still yields "field 'cycleStartText'". Utils therefore receives the same four arguments as before in both cases. The only trace of the new function is one more stack frame when a lookup throws.

Order matters too, because the first missing id decides which field is named in the exception. Each call stays where its longer form stands: issueDate before daysLeft, infoText after infoTextLayout, and cycleEndText before cycleStartText. The comment about daysLeft getting its text and colour from the presenter still applies, so it stays directly above that assignment. Calling a member function from init is safe here, because findText uses only its parameters and reads no state of the binding. Its return type is a non-null RockyTextView, which suits a lookup that is required to succeed.

A test should inflate the unpaid layout, construct the binding, and check that each of the five fields holds the view with its own id. A second case could use a view tree that lacks only R.id.invoice_days_left and check that the exception message contains "field 'daysLeft'". That pins down both the quoting added by the template and the name passed at the call. The same check for cycleEndText and cycleStartText would guard against swapping two names that look so alike.

@@ -50,19 +50,9 @@
             "field 'layout'",
             RelativeLayout::class.java
         )
-        target.issueDate = Utils.findRequiredViewAsType(
-            view,
-            R.id.invoice_issue_date,
-            "field 'issueDate'",
-            RockyTextView::class.java
-        )
+        target.issueDate = findText(view, R.id.invoice_issue_date, "issueDate")
         // daysLeft receives both its text and its colour from the presenter on every bind.
-        target.daysLeft = Utils.findRequiredViewAsType(
-            view,
-            R.id.invoice_days_left,
-            "field 'daysLeft'",
-            RockyTextView::class.java
-        )
+        target.daysLeft = findText(view, R.id.invoice_days_left, "daysLeft")
         target.amount = Utils.findRequiredViewAsType(
             view,
             R.id.invoice_amount,
@@ -77,12 +67,7 @@
             "field 'infoTextLayout'",
             RelativeLayout::class.java
         )
-        target.infoText = Utils.findRequiredViewAsType(
-            view,
-            R.id.info_text,
-            "field 'infoText'",
-            RockyTextView::class.java
-        )
+        target.infoText = findText(view, R.id.info_text, "infoText")
         target.topVerticalLine =
             Utils.findRequiredView(view, R.id.top_vertical_line, "field 'topVerticalLine'")
         target.connector = Utils.findRequiredViewAsType(
@@ -100,19 +85,13 @@
             R.id.bottom_horizontal_line_1,
             "field 'bottomHorizontalLine1'"
         )
-        target.cycleEndText = Utils.findRequiredViewAsType(
-            view,
-            R.id.cycle_end_text,
-            "field 'cycleEndText'",
-            RockyTextView::class.java
-        )
-        target.cycleStartText = Utils.findRequiredViewAsType(
-            view,
-            R.id.cycle_start_text,
-            "field 'cycleStartText'",
-            RockyTextView::class.java
-        )
+        target.cycleEndText = findText(view, R.id.cycle_end_text, "cycleEndText")
+        target.cycleStartText = findText(view, R.id.cycle_start_text, "cycleStartText")
     }
+
+    // field is the bare field name; the quoted form goes into the exception for a missing id.
+    private fun findText(view: View, id: Int, field: String): RockyTextView =
+        Utils.findRequiredViewAsType(view, id, "field '$field'", RockyTextView::class.java)
 
     /**
      * Nothing is released.
